Every caller of the location repository gets the same rule: a cached fix up to 90 seconds old is served, and anything older means asking the provider. A caller that needs a tighter position cannot ask for one. A caller content with an older one gets no coordinates when the provider fails, even if a usable fix is still cached.

Let each request say how old a cached fix it accepts, and separately how old a fix may stand in after a provider failure. Such failures must still reach analytics, but not be posted as location errors. Mocked results must never be replaced. Existing calls must behave as today.

The freshness rule sits inside tryGetActualCache as a fixed sum of one minute and thirty seconds, so it is a property of the repository and not of the request. getLocation calls that function without arguments, and getCoordinates calls getLocation the same way. Nothing on the path lets a caller express what the position is for.

That hurts in two directions. A fix that is 60 seconds old may be too old for an action that depends on where the courier is standing now, yet it is returned without the provider being asked. A fix that is 120 seconds old may be perfectly adequate for a rough lookup, yet it is ignored, and if the provider then fails the caller gets a non-Success result, which getCoordinates turns into null.

Changing the 90 seconds globally cannot solve both, because a shorter limit makes the second case worse and a longer one makes the first case worse. The limit has to travel with the request. I add maxAgeMillis to getCoordinates and getLocation, with the present sum as its default, and pass it down to tryGetActualCache. The default moves to DEFAULT_MAX_AGE_MILLIS in a companion object, so both public functions share one definition.

The failure case needs a second limit rather than a larger first one. If a caller simply passed five minutes as maxAgeMillis, it would get a four-minute-old fix even when the provider could deliver a new one. What such a caller wants is to try for a new position and settle for an older one only if that does not work. So staleMaxAgeMillis is separate, nullable and null by default, and it is consulted only after the provider has answered with something other than Success.

Take a cached fix with time 1,000,000 and a clock reading 1,120,000 both before and after the provider call. Its age is 120,000, which exceeds 90,000, so the present code asks the provider, and on a failure getCoordinates returns null. With staleMaxAgeMillis set to 300,000 the same failure yields the cached fix, since 120,000 is within that limit. Without the argument the result is still null. In the other direction, at clock 1,060,000 the age is 60,000 and the present code returns the cached fix. With maxAgeMillis set to 15,000 the provider is asked instead.

The fallback belongs in the else branch of requestLocation, not in getLocation after requestLocation has returned. That branch posts to locationError before returning, so a fallback placed later would hand the caller good coordinates while observers of locationError are also told that the location failed. The analytics event stays first and unconditional, because the provider did fail and that remains worth counting. Only the post is skipped, and only when an older fix actually takes its place.

A mocked result needs its own treatment. The header comment says mocked results are posted to locationError, and answering one with an earlier real fix would hide the mock from the caller. A mocked fix delivered as Success is handled in the other branch, which I leave alone. The provider could probably also return LocationMocked directly, and that would land in the else branch, so tryGetStaleCache refuses to substitute anything for that value.

The second cache check reads the clock and the cache again instead of reusing a fix captured before the request. The provider call has a timeout and suspends, so time passes, and the age should be measured when the fix is handed out. It also means that if resetCache clears the cache meanwhile, the fallback finds nothing, and that a newer fix stored in the meantime is the one used. CourierErrorInterceptor does call resetCache, so holding on to an earlier reference could bring back coordinates that were meant to be dropped.

The comparison stays inclusive for any limit, so a fix whose age equals the limit is accepted. A limit of 0 therefore accepts a fix stamped at the current millisecond, or one whose time is slightly ahead of the clock, because its age is then negative. The present comparison already treats such a fix as fresh, and I keep that rather than alter the default path. An empty cache also stays harmless: a huge limit can make isCached true, but the function then returns cacheCoordinates, which is null.

Neither limit constrains what the provider itself delivers. A Success from it is returned as it is today, and the comment on getLocation says plainly that the limits concern the cached fix. A caller using the fallback receives an ordinary Success, and the time on the coordinates shows how old they are, so I see no need for another LocationResult variant that existing when expressions might have to handle.

CourierRepository and TakeOpenShiftViewModel call getCoordinates with no arguments, and with both parameters defaulted those calls compile unchanged and keep the 90-second rule and the error posting. The comments need care too: the header should call 90 seconds a default, and the worked example in tryGetActualCache should say that it applies to the default limit. Since the fallback returns before println(result), it prints its own line, including the failure it covers.

Tests should pin the default boundary, with a fix at age 90,000 served from the cache and one at 90,001 sent to the provider, and then a short maxAgeMillis forcing a request. For failures, they should check that an older fix within staleMaxAgeMillis is returned, with the analytics event sent and nothing posted to locationError. The same failure with no argument, with a fix beyond the limit or with an empty cache must still post and return the original result. A final case should have the provider return LocationMocked while a usable fix is cached, and expect LocationMocked back.

@@ -1,9 +1,10 @@
 /*
- * Serves the device location, reusing a cached fix for up to 90 seconds before asking the provider
- * again. getLocation checks tryGetActualCache first and falls back to requestLocation.
+ * Serves the device location, reusing a cached fix for up to 90 seconds by default before asking the
+ * provider again. getLocation checks tryGetActualCache first and falls back to requestLocation.
  * requestLocation stores real fixes through setCache and posts mocked or failed results to
- * locationError, also logging failures to analytics. setCache emits on unBlockGeoEvents whether
- * the latest coordinates were real.
+ * locationError, also logging failures to analytics. If the caller allows it, a failed request is
+ * answered with an older cached fix instead of being posted. setCache emits on unBlockGeoEvents
+ * whether the latest coordinates were real.
  */
 package com.x5.courierapp.data.repositories
 
@@ -25,6 +26,13 @@
     private val analytics: AnalyticsWrapper
 ) {
 
+    companion object {
+        /**
+         * Greatest age of a cached fix that is served without asking the provider: 90 seconds.
+         */
+        val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(1) + TimeUnit.SECONDS.toMillis(30)
+    }
+
     /**
      * Latest accepted fix. Only setCache replaces it and only resetCache clears it.
      */
@@ -34,18 +42,30 @@
     val unBlockGeoEvents = EventFlow<Boolean>()
 
     /**
-     * Returns null for any non-Success result, such as a mocked fix or a provider error.
+     * Returns null for any non-Success result of getLocation, such as a mocked fix or a provider
+     * error. The parameters are those of getLocation.
      */
-    suspend fun getCoordinates(): Coordinates? {
-        return (getLocation() as? LocationResult.Success)?.coords
+    suspend fun getCoordinates(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        staleMaxAgeMillis: Long? = null
+    ): Coordinates? {
+        return (getLocation(maxAgeMillis, staleMaxAgeMillis) as? LocationResult.Success)?.coords
     }
 
-    suspend fun getLocation(): LocationResult {
-        tryGetActualCache()?.let {
+    /**
+     * A cached fix of at most [maxAgeMillis] is returned without asking the provider. If the provider
+     * fails, a cached fix of at most [staleMaxAgeMillis] is returned instead of the error, or none
+     * when it is null. Both limits concern the cached fix only, not the one the provider delivers.
+     */
+    suspend fun getLocation(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        staleMaxAgeMillis: Long? = null
+    ): LocationResult {
+        tryGetActualCache(maxAgeMillis)?.let {
             return LocationResult.Success(it)
         }
 
-        return requestLocation()
+        return requestLocation(staleMaxAgeMillis)
     }
 
     suspend fun setTraction(sending: Boolean) {
@@ -66,12 +86,12 @@
         println("reset cache")
     }
 
-    private fun tryGetActualCache(): Coordinates? {
+    private fun tryGetActualCache(maxAgeMillis: Long): Coordinates? {
         val current = TimeProvider.provideTimeMillis()
-        // Fresh means an age of at most 90,000 ms. For example, a fix with time 1,000,000 read at
-        // 1,090,000 is still used, but at 1,090,001 it is not. With no cache, the age is measured
-        // from 0, and the null cache yields null anyway.
-        val isCached = current - (cacheCoordinates?.time ?: 0) <= TimeUnit.MINUTES.toMillis(1) + TimeUnit.SECONDS.toMillis(30)
+        // Fresh means an age of at most maxAgeMillis. For example, with the default of 90,000 ms a fix
+        // with time 1,000,000 read at 1,090,000 is still used, but at 1,090,001 it is not. With no
+        // cache, the age is measured from 0, and the null cache yields null anyway.
+        val isCached = current - (cacheCoordinates?.time ?: 0) <= maxAgeMillis
         println("isLocationCached: $isCached")
 
         return if (isCached) {
@@ -81,7 +101,15 @@
         }
     }
 
-    private suspend fun requestLocation(): LocationResult {
+    private fun tryGetStaleCache(error: LocationResult, staleMaxAgeMillis: Long?): Coordinates? {
+        // A mocked result must reach the caller, so an older real fix never stands in for it.
+        if (staleMaxAgeMillis == null || error == LocationResult.LocationMocked) {
+            return null
+        }
+        return tryGetActualCache(staleMaxAgeMillis)
+    }
+
+    private suspend fun requestLocation(staleMaxAgeMillis: Long?): LocationResult {
         val result = locationProvider.requestLocationWithTimeout()
         when(result) {
             is LocationResult.Success -> {
@@ -95,9 +123,14 @@
                 }
             }
             else -> {
-                // Every non-Success result is sent to analytics as its toString text, then posted
-                // to locationError and returned unchanged.
+                // Every non-Success result is sent to analytics as its toString text. Unless an older
+                // cached fix can stand in for it, it is then posted to locationError and returned
+                // unchanged.
                 analytics.sendEvent(GeoLocationErrorEvent(result.toString()))
+                tryGetStaleCache(result, staleMaxAgeMillis)?.let {
+                    println("use stale location after: $result")
+                    return LocationResult.Success(it)
+                }
                 locationError.postValue(result)
             }
         }
